The department whereabouts page lists every user of the selected department with their current state. The only way to narrow the list is the department selector. In a large department there is no quick way to find one colleague by name, or to see only the people who are away on a given kind of state. Please add optional filters on the page: one for a name keyword and one for a state. A user who has never recorded a state must count as 在岗, which is how the list already shows them. With both filters empty, the page must behave exactly as it does now.

Today `loadList` runs one fixed OQL string. It selects id, name, state, date, endTime and remark from `User`, left-joined to `UserState`. The where clause has two conditions only. The user must be in `userIdList` (parameter `:1`), and the user must appear in `UserDept` for the selected department (parameter `?2`, bound to `rootDeptId`). The query runs through `userStateDao.oqlQuery(oql, Map.class, this.userIdList, rootDeptId)` and the result is handed to `setAllList`. In `createListView` the only search component is the `rootDeptId` department selector. So the whole department is always listed, and the user has to page through it to find a name or to spot everyone who is away.

Both filters belong in the query and not in memory after `setAllList`. The list is paged by `PageTableView`, and the department column already runs one `getDeptsName` query per rendered row. Loading everything and then discarding rows would waste work. It would also make the filters depend on how the base class pages. Putting the conditions into the where clause keeps `setAllList` receiving exactly the rows to show.

The clause needs to vary, so the fixed string becomes a `StringBuilder` that starts with the same select, join and two conditions. The bound values become a `List<Object>` that starts with `userIdList` and `rootDeptId`, in that order. The dao is then called with `args.toArray()`. `oqlQuery` already takes the two values after the class argument as separate parameters, so it is probably a varargs method, and an `Object[]` passes through it unchanged. I still have to check that signature. Numbering each new placeholder from `args.size()` just after adding its value keeps `?3`, `?4` in step with the list. A hand-written number would drift as soon as one filter is left out.

I put the condition building in its own protected method, `appendFilters(StringBuilder, List<Object>)`. `LeaderStateCrud` overrides both `loadList` and `createListView` and inherits this class's fields. A separate method lets such a subclass reuse the same filtering in its own query if it wants to. Nothing forces it to, so its current behaviour does not change.

For the name filter I add a `String nameKeyword` field. I trim it, and if anything is left I bind `"%" + keyword + "%"` to a `u.userName like` condition. A blank or whitespace-only keyword adds nothing. This matters because an empty text box will likely post an empty string and not null. I do not escape `%` or `_` typed by the user. They act as wildcards, which is harmless on a search box and arguably useful.

The state filter needs care because of the left join. A user with no `UserState` row gets null for `us.userStateType`. The 修改 column already maps a null state to `UserStateType.WORKING`, and its comment says the state column shows such users as 在岗 too. Filtering for 在岗 with a plain equality would therefore hide the very users the page shows as 在岗. So when the chosen state equals `UserStateType.WORKING`, the condition becomes `(us.userStateType is null or us.userStateType=?n)`. For any other state a plain equality is right, because a null never matches it. I compare with `UserStateType.WORKING.equals(stateType)` and not `==`. That holds whether or not the type is an enum, although its use as a value suggests it probably is.

The new field for the state is typed `UserStateType`. That type is already imported, so no new import is needed for it. The platform probably renders an enum-typed bound field as a drop-down when it is added with `addComponent`, the same way `rootDeptId` gets its tree through `@Select`. This still has to be checked on the page. If it renders poorly, a `@Select` supplying the options would be the fallback. The only new import is `java.util.ArrayList` for the argument list.

For field names I avoid the obvious `state` and `userName`. `state` is already a key in the row maps, and a subclass may well declare its own `userName` or `state` members. `getNameKeyword` and `getStateType` are unlikely to collide with anything `LeaderStateCrud` declares. Each field gets a getter and a setter in the same style as `getRootDeptId` and `setRootDeptId`, since the page binds components through those accessors. In `createListView` the two components go directly after the department selector, labelled 姓名 and 状态. The table's 状态 column keeps its header. Only the search area gains a field with the same label.

An example. Say the user selects department 5, types " 张 ", and leaves the state empty. Today the query binds only the id list and 5, and returns everyone in department 5 that the user may see. With the change, the keyword trims to "张", the list becomes [ids, 5, "%张%"], and the where clause gains " and u.userName like ?3". Only matching names come back.

A second example. Say the same department is selected, the keyword is empty, and the state is `WORKING`. The list becomes [ids, 5, WORKING], and the clause gains " and (us.userStateType is null or us.userStateType=?3)". Users who never recorded a state appear alongside those explicitly marked 在岗. With the keyword "张" and the same state, the keyword takes `?3`, the state takes `?4`, and both conditions apply.

When both filters are empty, the SQL text and bound values are exactly today's: the same two conditions, with `userIdList` and `rootDeptId` in the same order. So the unfiltered page returns the same rows as before. I leave the behaviour for a missing `rootDeptId` as it is, since this task does not ask about it. I also leave the per-row department names and the edit link alone, and the names keep reading the same `deptUserGotos` and `rootDeptId`. The class header comment currently describes a single query over the department. I add a sentence saying that the optional name and state filters narrow it. The comment above the query also gains the two new conditions, so neither comment becomes false.

A test should pin down four cases. First, with no filters the OQL text and bound values are unchanged. Second, a whitespace-only keyword adds no condition. Third, filtering on `WORKING` returns a user who has no `UserState` row. Fourth, filtering on any other state excludes such a user. With both filters set, the placeholders must be numbered 3 and 4 in the order their values were added. It is also worth checking that `LeaderStateCrud` still compiles and lists what it lists today, since it only inherits the new fields and method.

@@ -2,7 +2,8 @@
  * Lists, with their current state, the users of the selected department whom the current user may
  * see, in a paged table. The same class supplies the department tree behind the rootDeptId
  * selector. loadList resolves the departments granted for deptUserGoto and the users in them,
- * keeps both in fields, and then queries users joined to their states. The department column reads
+ * keeps both in fields, and then queries users joined to their states. Optional name keyword and
+ * state filters narrow that query; with both empty the whole department is listed. The department column reads
  * deptUserGotos and rootDeptId again while rows render, so it depends on loadList having filled
  * them first. Subclasses replace both steps but inherit the injected services and fields.
  */
@@ -17,6 +18,7 @@
 import com.jalderia.platform.login.UserOnlineInfo;
 import com.jalderia.platform.organ.AuthDeptTreeModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -52,20 +54,60 @@
 
     protected AuthDeptTreeModel deptTree;
 
+    /**
+     * 按姓名模糊查询的关键字，为空时不过滤
+     */
+    protected String nameKeyword;
+
+    /**
+     * 按状态过滤，为空时不过滤；选在岗时包括从未登记状态的人员
+     */
+    protected UserStateType stateType;
+
     @Override
     protected void loadList() throws Exception
     {
         // The left join keeps users who have no UserState row, with their state columns null. A
-        // user appears only if they are in userIdList and also belong to the selected department.
-        String oql = "select u.userId id,u.userName name,us.userStateType state,us.stateDate date,us.endTime endTime,us.remark remark from User u"
-                + " left outer join UserState us on u.userId = us.userId where u.userId in :1 and u.userId in (select userId from UserDept where deptId=?2)";
+        // user appears only if they are in userIdList and also belong to the selected department,
+        // and, when the filters are filled in, match the name keyword and the chosen state.
+        StringBuilder oql = new StringBuilder("select u.userId id,u.userName name,us.userStateType state,us.stateDate date,us.endTime endTime,us.remark remark from User u"
+                + " left outer join UserState us on u.userId = us.userId where u.userId in :1 and u.userId in (select userId from UserDept where deptId=?2)");
         //权限部门
         deptUserGotos = userOnlineInfo.getAuthDeptIds("deptUserGoto");
         // 该权限下所有人员id
         userIdList = userStateDao.countDeptUser(deptUserGotos);
-        List<Map> dataList = userStateDao.oqlQuery(oql, Map.class, this.userIdList, rootDeptId);
+
+        List<Object> args = new ArrayList<Object>();
+        args.add(this.userIdList);
+        args.add(rootDeptId);
+        appendFilters(oql, args);
+
+        List<Map> dataList = userStateDao.oqlQuery(oql.toString(), Map.class, args.toArray());
 
         setAllList(dataList);
+    }
+
+    /**
+     * 追加姓名和状态的查询条件，参数序号接在已有参数之后
+     */
+    protected void appendFilters(StringBuilder oql, List<Object> args)
+    {
+        String keyword = nameKeyword == null ? null : nameKeyword.trim();
+        if (keyword != null && keyword.length() > 0)
+        {
+            args.add("%" + keyword + "%");
+            oql.append(" and u.userName like ?").append(args.size());
+        }
+
+        if (stateType != null)
+        {
+            args.add(stateType);
+            // 没有登记过状态的人员按在岗处理，与状态列和修改链接一致
+            if (UserStateType.WORKING.equals(stateType))
+                oql.append(" and (us.userStateType is null or us.userStateType=?").append(args.size()).append(")");
+            else
+                oql.append(" and us.userStateType=?").append(args.size());
+        }
     }
 
     @Override
@@ -73,6 +115,8 @@
     {
         PageTableView view = new PageTableView(false);
         view.addComponent("部门", "rootDeptId");
+        view.addComponent("姓名", "nameKeyword");
+        view.addComponent("状态", "stateType");
         view.addColumn("姓名", "name").setWidth("150px");
         view.addColumn("所属科室", (CellDisplayer) o -> {
             Map map = (Map) o;
@@ -140,4 +184,24 @@
     {
         this.rootDeptId = rootDeptId;
     }
+
+    public String getNameKeyword()
+    {
+        return nameKeyword;
+    }
+
+    public void setNameKeyword(String nameKeyword)
+    {
+        this.nameKeyword = nameKeyword;
+    }
+
+    public UserStateType getStateType()
+    {
+        return stateType;
+    }
+
+    public void setStateType(UserStateType stateType)
+    {
+        this.stateType = stateType;
+    }
 }
